The permanent advance list report can be limited to a single department or run for all of them, with nothing in between. Anyone who needs two or three departments must run it once for each. Let hdnDepartmentSK carry several department keys separated by commas and report on all of them together. An empty field, a single key and the rejection of malformed input should work as they do today.

The department filter is one equality test. When hdnDepartmentSK is not empty, the whole value is trimmed, passed to Long.parseLong and appended as " and org.orgs_sk=" plus the number. That form has room for exactly one key. A value of "12, 15" reaches Long.parseLong as one piece of text, which throws NumberFormatException, and the catch block turns that into a ReportException. So a selection of departments cannot be expressed, although the report receives its filter as a free piece of condition text that could easily hold one.

I keep the same request field and the same OPTIONAL_CONDITION text, and only widen what the field may contain. A comma is a safe separator because no value containing one parses as a long today, so no input that works now changes meaning. Reading repeated request parameters would be the other route, but the screen probably fills one hidden field, and a single separated value fits that better. The report template should need no change either, since the condition still filters on org.orgs_sk; it is worth checking that the template places the text where an "in" list is as valid as an equality.

For one key I keep the equality form instead of always writing a list. "12" gives " and org.orgs_sk=12" before and after, so existing requests produce identical text. "12, 15" fails today and gives " and org.orgs_sk in (12,15)" afterwards. Each entry is trimmed on its own, so spaces around the commas do no harm. The guard on an empty field stays where it is, so the report without a department still gets no condition at all.

Malformed input needs some care. Java's plain split drops trailing empty strings, so "12," would quietly become a request for department 12, whereas now it is an error. Splitting with a limit of -1 keeps the empty last entry, and Long.parseLong rejects it. The same goes for "12,,15" and "12,abc": one bad entry fails the whole report, which I prefer to silently leaving a department out of a list somebody may rely on. The exception text then quotes the failing entry and not the full field, a small difference that only shows on input that was already refused. Repeated keys such as "12,12" are harmless in an "in" list, so I do not filter them.

The splitting and joining goes into a small private method, so that buildParameters stays readable, and the comments that speak of a single key have to be brought in line. Tests should pin down the exact condition for an empty field, for "12", for " 12 " and for "12, 15", and should check that "12," and "12,abc" both end in a ReportException.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for the permanent advance list report. The one optional filter restricts
- * rows to a department key. The resulting condition goes into the map as OPTIONAL_CONDITION,
+ * rows to one department key, or to any of several keys separated by commas. The resulting
+ * condition goes into the map as OPTIONAL_CONDITION,
  * together with the portrait header sub-report path and the report file name. Failures are logged
  * and rethrown as ReportException.
  */
@@ -44,11 +45,11 @@
 				
 				System.out.println("Modified the controller");
 				
-				// An empty key leaves OPTIONAL_CONDITION as "", so no department filter is
-				// applied. A non-empty key is trimmed and parsed as a long, so non-numeric text
-				// throws and ends as a ReportException.
+				// An empty field leaves OPTIONAL_CONDITION as "", so no department filter is
+				// applied. Otherwise every key in it is trimmed and parsed as a long, so a blank
+				// or non-numeric entry throws and ends as a ReportException.
 				if (!Utilities.isNull(hdnDepartmentSK)) {
-					optionalCondition.append(" and org.orgs_sk="+Long.parseLong(hdnDepartmentSK.trim()));
+					optionalCondition.append(getDepartmentCondition(hdnDepartmentSK));
 				}
 				
 				HashMap rptParam = new HashMap();
@@ -66,4 +67,24 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}
+
+	/**
+	 * Builds the department condition from one key, or from several separated by commas.
+	 */
+	private String getDepartmentCondition(String departmentSKs) {
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected and not read as "12".
+		String[] keys = departmentSKs.split(",", -1);
+		if (keys.length == 1) {
+			return " and org.orgs_sk="+Long.parseLong(keys[0].trim());
+		}
+		StringBuffer condition = new StringBuffer(" and org.orgs_sk in (");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(Long.parseLong(keys[i].trim()));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
